When the occupation-type step is destroyed and created again, for example after the system reclaims the app, the user can land back at the top of the screen. The scroll position does not survive if the occupations arrive only after the new view is laid out. Someone who had scrolled far down then has to find their place again. The step should reopen where the user left it, both after returning from a later step and after full recreation, even when the list fills late. If the list is now shorter, stopping at its end is fine.

Today onViewCreated finds the NestedScrollView as content, and the fragment keeps no reference to it in a field. The fragment has no code of its own that records how far content is scrolled. Whatever survives a recreation is therefore left to the view's own saved state, and that is where the weakness lies.

NestedScrollView does save its offset, but it applies that offset at its first layout and limits it to the height of its child at that moment. The controller is attached to occupationTypeList before the state observer is registered, so the list has no items until a state arrives. If the occupations come after the first layout, the saved offset is cut down to almost nothing and then forgotten. This probably happens mostly after process death, when the view model has to load its data again. On a plain rotation the state is likely to be ready already, and the platform restore works.

The fix has to separate remembering the position from applying it. I keep the remembered offset in pendingScrollY, a nullable Int in which null means that nothing is waiting to be applied. The live view is held in scrollContent only while the view exists. A single helper, currentScrollY, prefers the pending value and otherwise reads the live view, so that a position which is not applied yet is never overwritten by the temporary zero of an empty screen.

The right moment to apply the offset is when the list has received items. An EpoxyController reports every finished model build through addModelBuildListener, and this controller must be one, because setController accepts it. I register the listener right after setController and before the state observer, so even a build that runs immediately on the first state is noticed. Hooking into the state callback instead would mean changing BindingLambda, and it would still not tell me when the models have reached the adapter.

A finished build does not mean a finished layout, so scrolling directly from the listener would hit the same limit as the platform restore. I therefore post the work on content. The layout requested by the new items runs before the posted block, and scrollTo then sees the full height. Inside the block I compare content with scrollContent, because a block posted just before the view is destroyed must neither scroll the old view nor use up the offset meant for the next one.

The adapter's item count decides when the offset is used up. I considered waiting until the child is tall enough for the whole offset, but a list that has become shorter would never satisfy that condition. The offset would then stay pending, and a much later rebuild could move the user unexpectedly. Using it at the first build with at least one item gives a clear end: NestedScrollView stops at its own end if the offset is too large, and later builds leave the user alone.

Take a saved offset of 1200 and a state that first produces an empty list and then twelve occupations. Under the present lines, the platform tries to apply 1200 while the list is empty, and the screen stays at or near the top when the occupations appear. Under the new lines, the first build finds an item count of 0 and leaves pendingScrollY at 1200. The second build finds 12, scrolls to 1200 and sets pendingScrollY to null.

Now take the same 1200 with a list that allows only 700 pixels of scrolling after recreation. The new lines still call scrollTo with 1200, the view stops at 700, and pendingScrollY becomes null. If the user then scrolls up to 300 and picks an occupation that causes a rebuild, the posted block finds null and does nothing, so the screen stays at 300.

I read the saved value in onCreate rather than in onViewCreated. The fragment instance can outlive its view when the user moves to a later step, and the bundle handed to a second onViewCreated may be old. onDestroyView puts the latest offset into pendingScrollY, and this field serves the return from the back stack. Reading in onCreate also covers a fragment that is recreated on the back stack and saved again before it ever gets a view, because currentScrollY still returns the pending value.

onSaveInstanceState writes the offset under one private key, and only when there is a value to write. A bundle without that key yields 0, which simply means the top of the screen. A first start has no bundle, so pendingScrollY is null and the posted block never scrolls. The offset is in pixels, the same unit that the view uses, so a change of width or density can bring the user back to a slightly different row. I accept that, since tracking an item instead would need knowledge of the models that this fragment does not have.

Nothing changes for the callers. BindingLambda calls navigateBack on the fragment, and OccupationClickListener goes through getOccupationViewModel and getFlowViewModel; none of these need a different signature. All additions are private members or lifecycle overrides that call through to super. I assume that the list sits inside content, as the lookups suggest, but this still has to be checked in the layout. If it does not, the offset only covers what content itself scrolls.

A test should recreate the fragment with a view model that emits an empty state first and a long list afterwards, and check that content ends at the earlier offset. A second case should destroy the fragment while the list is still empty and confirm that the offset survives a further recreation. A third should use a shorter list, then trigger another build after a manual scroll, and verify that the position does not move. Finally, a first start without saved state should remain at the top.

@@ -4,7 +4,9 @@
  * with the resource name of the first one missing. It then fills the summary texts, attaches click
  * listeners, hooks FlowOccupationTypeController to the list, and observes the occupation view
  * model's state and events against the view lifecycle. Two view-model holders are set up lazily in
- * init, and the Hilt members create the component once and wrap the context and inflater.
+ * init, and the Hilt members create the component once and wrap the context and inflater. The
+ * content's scroll position is remembered when the view or the fragment is recreated, and applied
+ * again once the list has items.
  */
 package com.milarex.android.visit.profile.ui.flow.occupation
 
@@ -77,6 +79,16 @@
             VisitDestination.AlnoVik.Item.OCCUPATION_TYPE;
 
     /**
+     * Scrolling content of the current view; null while the fragment has no view.
+     */
+    private var scrollContent: NestedScrollView? = null;
+
+    /**
+     * Scroll offset in pixels that still has to be applied; null when nothing is waiting.
+     */
+    private var pendingScrollY: Int? = null;
+
+    /**
      * Read only through getFlowViewModel.
      */
     private val flowViewModel: SubmitButtonHolder;
@@ -141,6 +153,15 @@
             injected = true;
             generatedComponent() as FlowOccupationTypeComponent;
         }
+    }
+
+    /**
+     * Reads the saved scroll offset once per fragment instance; later views of the same instance
+     * take it from onDestroyView instead.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState);
+        pendingScrollY = savedInstanceState?.getInt(SCROLL_Y_KEY, 0);
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -189,6 +210,8 @@
                                 val actionContainer = I1_2(actionButton, 25, actionButton);
                                 val content = ViewLookup.findChild(view, 2131362822) as NestedScrollView?;
                                 if (content != null) {
+                                    // Kept until onDestroyView so the scroll offset can be read.
+                                    scrollContent = content;
                                     // The layout root must be a FrameLayout or this cast throws
                                     // ClassCastException.
                                     val root = view as FrameLayout;
@@ -249,6 +272,11 @@
                                     // The controller is attached to the list before the state
                                     // observer that is built with it is registered.
                                     occupationTypeList.setController(controller);
+                                    // The list may fill long after the first layout, so each
+                                    // finished build gets a chance to apply the pending offset.
+                                    controller.addModelBuildListener {
+                                        restoreScrollPosition(content, occupationTypeList);
+                                    }
                                     // subscribe is called before state is observed against
                                     // viewLifecycleOwner; the state callback is built from the
                                     // holder and the controller.
@@ -313,6 +341,46 @@
         throw NullPointerException(missingId);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        val scrollY = currentScrollY();
+        if (scrollY != null) {
+            outState.putInt(SCROLL_Y_KEY, scrollY);
+        }
+    }
+
+    /**
+     * Keeps the offset for the next view of this instance before letting go of the current one.
+     */
+    override fun onDestroyView() {
+        pendingScrollY = currentScrollY();
+        scrollContent = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * An offset that is still waiting wins over the live one, which is only temporary until the
+     * list has items.
+     */
+    private fun currentScrollY(): Int? {
+        return pendingScrollY ?: scrollContent?.scrollY;
+    }
+
+    /**
+     * Applies the pending offset once, at the first build that gives the list items. The work is
+     * posted so that the new items are laid out first; scrollTo stops at the end of a shorter list.
+     */
+    private fun restoreScrollPosition(content: NestedScrollView, list: EpoxyRecyclerView) {
+        content.post {
+            val scrollY = pendingScrollY;
+            val itemCount = list.adapter?.itemCount ?: 0;
+            if (scrollY != null && itemCount > 0 && content === scrollContent) {
+                content.scrollTo(content.scrollX, scrollY);
+                pendingScrollY = null;
+            }
+        }
+    }
+
     /**
      * This screen supplies no properties map.
      */
@@ -417,4 +485,11 @@
      * When true, getContext returns the wrapper even while the base context is null.
      */
     private var disableGetContext: Boolean = false
+
+    private companion object {
+        /**
+         * Key of the scroll offset in the saved instance state.
+         */
+        const val SCROLL_Y_KEY = "occupation_type_scroll_y";
+    }
 }
